Matching a file path to its storage root is too loose. Today a storage entry counts as a match if it appears anywhere in the path, and the first such entry in list order wins. A card mounted at a name that extends another root's name is attributed to the wrong root, and a root named somewhere in the middle of a path also matches. An empty entry matches everything, and trailing or doubled separators make a real match fail. The result decides where the hidden lock folders are looked for and where files are moved. A path should map to the deepest storage root it actually lies under.

matchSuffix is the only place where the class turns an arbitrary path back into one of the storage roots held in suffixes. The current loop walks the list and returns the first entry for which path.contains(sf) is true, and returns null when nothing matches or data is missing. The class comment at the top describes the same thing: it finds which entry of StorageUtils.getStoragePaths a path contains. Elsewhere in the program the returned value is stored as a folder's root and then passed to getSecondaryDir or getPrimaryDir, whose listFiles result is used directly. A wrong root therefore means listing or writing the hidden folders on the wrong volume, and an empty or null root means no folder at all.

The weakness is that "contains" is a substring test with no notion of path structure. Take a list holding "/storage/sdcard" followed by "/storage/sdcard1", and the path "/storage/sdcard1/DCIM/a.jpg". The first entry is a substring of the path, so the current code returns "/storage/sdcard", even though the file lives on the second volume. The same test also matches an entry that occurs in the middle of a path, and it lets list order decide between nested roots instead of the structure of the path. It is also too strict: an entry stored as "/storage/emulated/0/" does not occur in the path "/storage/emulated/0", so the root folder itself gets null. An empty entry in the list matches every path, because contains("") is always true, and the caller then gets "" back, for which getPrimaryDir and getSecondaryDir return null.

What I want is a real "lies under" relation. The path must start with the entry, and either end there or continue with a separator. Among all entries that qualify, the longest one wins, which is the deepest mount point containing the file. List order then only matters between entries that are identical after cleanup, and in that case the first one still wins because the comparison uses a strict greater-than.

Before comparing, both sides need light normalization so that formatting differences do not decide the outcome. I collapse runs of separators into one and drop trailing separators. A lone "/" is kept, so a root entry still means the root rather than turning into an empty string. I deliberately avoid File.getCanonicalPath: it touches the file system, can throw, and resolves symlinks such as "/sdcard". That would change which string matches in ways the storage path list is probably not prepared for, and matchSuffix is called per path while loading folders, so doing I/O there is unattractive.

Normalization is used only for the comparison. The method still returns sf exactly as it stands in the list, not the cleaned form. Callers keep receiving one of the same strings getSuffixes exposes, so any code that compares a root against the list by equality keeps working. getPrimaryDir and getSecondaryDir receive the same kind of value as before.

I split the logic into two small private static helpers next to sanitizeName. normalizePath returns null for empty input, collapses separators and trims trailing ones. isUnder takes an already normalized path and root. It checks startsWith, accepts equal length, and otherwise requires that the character right after the root is a separator, or that the root itself ends with one. The latter only happens for "/", since trailing separators are otherwise trimmed. Both helpers use File.separatorChar; File is already imported, so no new import is needed. Keeping them static and private makes it clear that they do not depend on the instance's hidden folder names.

Inside matchSuffix the early return for null or empty suffixes or an empty path stays as it is. After it, the path is normalized once, and an empty result returns null. Each entry is normalized in turn, and empty entries are skipped with continue. That removes the accidental match-everything entry without affecting real roots. The best candidate and its normalized length are tracked, and the original entry is returned at the end, or null if none qualified.

Back to the examples under the new rules. For "/storage/sdcard1/DCIM/a.jpg", the entry "/storage/sdcard" passes startsWith but fails the boundary check, because the next character is '1'. "/storage/sdcard1" is followed by '/', so it qualifies and is returned. For the path "/storage/emulated/0" and the entry "/storage/emulated/0/", the entry normalizes to "/storage/emulated/0" and the lengths are equal, so the entry is returned with its trailing slash intact. Today the first case gives "/storage/sdcard" and the second gives null. For "/storage/emulated/0//Pictures/x.png", collapsing the doubled slash lets "/storage/emulated/0" match as before. Today it also matched through contains, so that case does not change.

There is one deliberate behaviour change that callers will notice. A path that merely mentions a root in its middle, like "/data/backup/storage/emulated/0/x", no longer maps to "/storage/emulated/0" and now yields null. That is the point of the change: such a file is not on that volume, and putting its lock folder there was wrong. Paths that really lie under exactly one root, and contain that root's entry as it stands and no other entry, return the same entry as today. The null contract on no match is unchanged.

I also update the class comment, which currently says matchSuffix finds which entry a path contains. It now says the method finds the entry a path lies under, preferring the deepest one. The method's own doc comment is rewritten to describe the boundary rule, the longest-match rule, the separator handling and the fact that the stored entry is returned. The old comment's claim that list order decides would otherwise be false.

Edge cases worth pinning down in a test are these. A path equal to an entry returns it. A sibling whose name extends another entry's name is not confused with it. Nested entries resolve to the deeper one regardless of list order. Equal entries keep the first one. Trailing and doubled separators on either side do not matter. An empty entry never matches. A path that only mentions a root in its middle returns null. A test should also check that the returned string is identical to the list entry, trailing slash included, because callers hand it straight to getPrimaryDir and getSecondaryDir.

Nothing in the constructor, the folder names, hashName or sanitizeName changes. The hidden folder names stay byte for byte the same, so folders locked by existing installs are still found. getSuffixes still returns the same list object.

@@ -2,9 +2,9 @@
  * Builds, once per process, two hidden folder names derived from the app's package name and places
  * them under storage paths. The constructor encodes the package name with StorageUtil.encodeName
  * and prefixes al.b(context). It then cuts two overlapping substrings, runs each through
- * encodeName, hashName and sanitizeName, and adds a leading dot. matchSuffix finds which entry of
- * StorageUtils.getStoragePaths a path contains, and getPrimaryDir and getSecondaryDir join such an
- * entry with a folder name.
+ * encodeName, hashName and sanitizeName, and adds a leading dot. matchSuffix finds the entry of
+ * StorageUtils.getStoragePaths that a path lies under, preferring the deepest one, and
+ * getPrimaryDir and getSecondaryDir join such an entry with a folder name.
  */
 package com.taldario.filelock.storage;
 
@@ -55,19 +55,33 @@
     }
 
     /**
-     * Returns the first entry contained anywhere in path, so list order decides when several
-     * match; null on missing data or no match.
+     * Returns the entry of the storage path list that path lies under: the path must equal the
+     * entry or continue it after a separator, so an entry that merely appears inside the path does
+     * not match. When several entries qualify, the longest one wins regardless of list order.
+     * Trailing and repeated separators are ignored on both sides, empty entries never match, and
+     * the entry is returned as it stands in the list; null on missing data or no match.
      */
     public String matchSuffix(String path) {
         if (suffixes == null || suffixes.isEmpty() || TextUtils.isEmpty(path)) {
             return null;
         }
+        String target = normalizePath(path);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String best = null;
+        int bestLength = -1;
         for (String sf : suffixes) {
-            if (path.contains(sf)) {
-                return sf;
+            String root = normalizePath(sf);
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            if (isUnder(target, root) && root.length() > bestLength) {
+                best = sf;
+                bestLength = root.length();
             }
         }
-        return null;
+        return best;
     }
 
     public List<String> getSuffixes() {
@@ -113,4 +127,40 @@
         }
     }
 
+    // Collapses repeated separators and drops trailing ones, keeping a lone separator for the root
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int end = builder.length();
+        while (end > 1 && builder.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    // True when the normalized path is the normalized root itself or continues it after a separator
+    private static boolean isUnder(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        // Only a root that is the lone separator still ends with one after normalizing
+        return root.charAt(root.length() - 1) == File.separatorChar
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
 }
